The push token is asked for only once per process, at start-up. If that request fails, for example because the device is offline at launch, nothing happens and the stored push key stays missing or stale until the process is restarted. A failed request should be tried again when the user next brings the app to the foreground, so push messages can reach the device.

Today onCreate calls FirebaseInstanceId.getInstance() and attaches only a success listener to instanceId. When the request fails, no code here runs: userPreferences.pushKey is not written and pushKeyNeedsUpdate is not set. onCreate runs once per process, so a process that starts without a network and then stays alive gets no second chance from this class. MyFirebaseMessagingService may pick up a new token through its own callback, but that still has to be checked, and I do not want start-up to depend on it.

The class already observes the process lifecycle, and onAppForegrounded currently does nothing except set isForeground to true. That is a natural moment to retry: the user is back in the app and connectivity has often changed since. A timer or backoff loop would need scheduling and cancelling for little gain. Asking on every ON_START would be simpler, but the first ON_START normally follows onCreate closely, so most launches would send two requests at once. I therefore remember only that a request has failed, and retry only then.

The token request becomes a private function called from the same point in onCreate, after FirebaseApp.initializeApp and before the channels are created and ready turns true. It clears the failure marker as it starts, and a failure listener sets it again. While a request is pending the marker is false, so going to the background and back does not stack up requests. If the retry fails too, the marker is set once more and the following foreground tries again. Listeners added without an executor run on the main thread, as do the lifecycle callbacks, so a plain Boolean is enough. A failure that arrives while the app is already in front waits for the next ON_START, which I accept.

Suppose the stored pushKey is "A", the current token is "B", and the launch is offline. Under the present lines the one request fails, and however often the user leaves and returns, pushKey stays "A" for the life of the process. With the new lines the next ON_START after the failure sends a second request; if it succeeds, "B" differs from "A", so pushKey becomes "B" and pushKeyNeedsUpdate becomes true. If the launch request succeeds instead, the marker is never set and later foregrounds send nothing, exactly as now.

onAppForegrounded keeps its name and signature, because the lifecycle adapter calls it directly, and isForeground is still set first, so ChatWaitActivity reads the same value. A test should pin down three things: a failed request followed by ON_START asks again, a successful one does not, and an ON_START during a pending request does not. It is also worth calling onAppForegrounded on an instance whose onCreate has not run, since the marker starts false and Firebase must not be touched there.

@@ -77,9 +77,15 @@
         isForeground = false
     }
 
+    // True only after a push token request has failed and before the next one is sent.
+    private var pushTokenRetryNeeded = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForeground = true
+        if (pushTokenRetryNeeded) {
+            requestPushToken()
+        }
     }
 
 
@@ -113,11 +119,22 @@
             false
         }
 
+        FirebaseApp.initializeApp(this)
+        requestPushToken()
+
+        // Runs on every start. Creating a channel whose ID already exists is allowed, and the
+        // user's changes to that channel are kept.
+        createNotificationChannels()
+        ready = true
+    }
+
+    // Called once from onCreate, and again from onAppForegrounded if the last request failed.
+    private fun requestPushToken() {
+        // Cleared first, so coming to the foreground while this request is pending sends no other.
+        pushTokenRetryNeeded = false
         val application: Application = this
         var token : String
 
-
-        FirebaseApp.initializeApp(this)
         val instanceIdResult = FirebaseInstanceId.getInstance()
         // The listener runs after onCreate has returned and ready is already true. A null result
         // is ignored.
@@ -137,12 +154,10 @@
                     userPreferences.pushKeyNeedsUpdate = true
                 }
             }
-        }
-
-        // Runs on every start. Creating a channel whose ID already exists is allowed, and the
-        // user's changes to that channel are kept.
-        createNotificationChannels()
-        ready = true
+        }.addOnFailureListener {
+            // Typically no network. The next ON_START tries again.
+            pushTokenRetryNeeded = true
+        }
     }
 
     internal fun createNotificationChannels() {
